The helper tests mostly move device state one way: the tablet check goes from a normal screen up to larger ones, and the meta-data reader goes from no bundle to a filled one. A helper that remembers an earlier answer, such as a tablet flag that stays on or a meta-data value that outlives its bundle, would still pass. The device-id report is never checked after an id comes back with a new value either. The tests should reread each helper after the state changes again, and check the small screen size too.

Today each test sets some emulated state and then asks the helper. In the device-id test, the secure ANDROID_ID is set and `getDeviceIds` is called. The id is then cleared and the helper is called again, and both reports are compared as one list. The tablet test sets the qualifiers "normal", "large" and "xlarge" in that order and asserts false, true, true. The meta-data test reads "GDT_APP_ID" before any bundle exists and gets "". It then installs a bundle with "GDT_APP_ID" and an int "REWARD_COINS" and reads both, plus a missing "GCM_SenderId".

The weakness is that most of these sequences only go one way. If `AdsUitl.isTable` stored its answer the first time it saw a large screen, the tablet test would still pass, because every step after "large" expects true. Likewise, if `AdsUitl.getMetaData` kept values after first reading them from a bundle, no assertion would notice. Nothing ever reads a key again after its bundle changes. The device-id test does catch a helper that keeps "support: true" after the id is cleared. It never shows that a new id turns support back on and replaces the old value on the OAID line. The lower end of the screen sizes is also missing. An `isTable` that treats everything except "normal" as a tablet would pass, because "small" is never tried.

I want each test to go back over the state it has already changed and reread the helper after every step. Splitting each helper into many small tests with one state apiece would not help. Robolectric resets state between tests, so a helper that remembers an earlier answer is only caught when one test changes the state more than once. Keeping the steps inside the existing tests is what exposes that.

For the device ids, I set a third value, "3f1c8a2b9d4e7065", after the null step and call `getDeviceIds` once more. The existing first case shows the shape of the report when an id is present: "support: true", UDID null, OAID holding the id, VAID and AAID null. So the third entry should read "support: true\nUDID: null\nOAID: 3f1c8a2b9d4e7065\nVAID: null\nAAID: null\n". Under a helper that kept its first id, that line would still say 9774d56d682e549c and the list would differ. The comment about "two calls give two list entries" becomes false, so it has to say three.

For the tablet check, I start at "small" and expect false. The present sequence stays unchanged. I then end with "normal" again and expect false. With a correct size check, "small" gives false and the trailing "normal" gives false. With a flag that stays on after "large", the trailing "normal" would give true and fail. The leading comment currently names only the normal size as not a tablet, so it has to mention small as well.

For the meta-data, after the existing assertions I install a new bundle that holds only "REWARD_COINS" set to 25. "GDT_APP_ID" must then read "" again, and "REWARD_COINS" must read "25" rather than the earlier "10". Both reads use the same `getInternalMutablePackageInfo(...).applicationInfo.metaData` path the test already relies on, so the new bundle reaches the reader the same way the first one did. The int case also shows again that the decimal text is taken from the current value.

The header comment says each test sets the state and then reads back the answer. That is still true, but it undersells the new intent, so I extend it to say the state is changed again and reread after each step. The purchase-code test holds no device state and needs nothing here.

Edge cases: the third ANDROID_ID value has to differ from the first, otherwise a helper that kept the first id would pass. The bundle replacement has to drop a key and change another one, so that both a leftover value and a stale value are caught. None of the present assertions are loosened. Each earlier expectation stays exactly as it is, and only further steps are appended or prepended.

@@ -2,7 +2,8 @@
  * Robolectric tests for small helpers the launch code uses: MiitHelper's device-id report,
  * AdsUitl's tablet check and meta-data reader, and the mapping of purchase codes to IAPFlurryCode.
  * Each test sets the emulated device state, such as secure settings, screen-size qualifiers or the
- * meta-data bundle, and then reads back the helper's answer.
+ * meta-data bundle, then changes it again and reads back the helper's answer after every step, so a
+ * helper that holds on to an earlier answer fails.
  */
 package com.common.android;
 
@@ -40,23 +41,34 @@
         // With the id cleared, support turns false and every id reads null.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         helper.getDeviceIds(app);
-        // Each call delivers one string of five newline-ended lines, so two calls give two list
+        // Setting a different id afterwards brings support back and shows the new value, so the
+        // report follows the current secure setting rather than an earlier one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f1c8a2b9d4e7065");
+        helper.getDeviceIds(app);
+        // Each call delivers one string of five newline-ended lines, so three calls give three list
         // entries.
         assertEquals(List.of(
                 "support: true\nUDID: null\nOAID: 9774d56d682e549c\nVAID: null\nAAID: null\n",
-                "support: false\nUDID: null\nOAID: null\nVAID: null\nAAID: null\n"), ids);
+                "support: false\nUDID: null\nOAID: null\nVAID: null\nAAID: null\n",
+                "support: true\nUDID: null\nOAID: 3f1c8a2b9d4e7065\nVAID: null\nAAID: null\n"), ids);
     }
 
     @Test
     public void tabletsAreLargeAndXlargeScreens() {
-        // The normal screen size is not a tablet, while the large and xlarge qualifiers both count
-        // as one.
+        // The small and normal screen sizes are not tablets, while the large and xlarge qualifiers
+        // both count as one.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(AdsUitl.isTable(app));
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(AdsUitl.isTable(app));
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(AdsUitl.isTable(app));
         RuntimeEnvironment.setQualifiers("xlarge");
         assertTrue(AdsUitl.isTable(app));
+        // Going back to a normal screen turns the answer off again, so the check reads the current
+        // configuration each time instead of keeping an earlier result.
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(AdsUitl.isTable(app));
     }
 
     @Test
@@ -73,6 +85,14 @@
         assertEquals("10", AdsUitl.getMetaData(app, "REWARD_COINS"));
         // A key missing from a bundle that does exist also yields empty.
         assertEquals("", AdsUitl.getMetaData(app, "GCM_SenderId"));
+        // Replacing the bundle is seen on the next read: a dropped key turns empty again and a
+        // changed int shows its new value.
+        Bundle updated = new Bundle();
+        updated.putInt("REWARD_COINS", 25);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = updated;
+        assertEquals("", AdsUitl.getMetaData(app, "GDT_APP_ID"));
+        assertEquals("25", AdsUitl.getMetaData(app, "REWARD_COINS"));
     }
 
     @Test
